The null check on a checklist's items is written out separately in hasIssues and visibleItems, each time as an extra level of nesting around the loop. The "no items" case should be handled in one place so the two item walks read simply. Behaviour must not change.

Both hasIssues and visibleItems first test whether items is null and only then loop over it. hasIssues wraps its for loop in an `if ( items != null )` block and falls through to `return false`. visibleItems wraps its loop in `if ( items != null)` and returns an empty `review` list otherwise. The intent is the same in both: a null items list behaves like an empty one. Repeating that guard adds a nesting level each time, and any new walk over the items would have to copy it again.

I will add one private method that returns items, or `Collections.emptyList()` when items is null. Both loops then iterate over its result directly. Collections is already imported, so no new import is needed. I considered making the constructor always initialise items to an empty list instead. But other code in the program checks `checklist.items == null` and sets items itself, so a null list is a meaningful state that must stay observable. The helper only reads items; it never assigns to them. I am leaving sortChecklItem with its own early return, because sorting an immutable empty list is not worth relying on when the guard already reads clearly there.

On edge cases: the empty list from the helper is never modified. hasIssues only reads it, and visibleItems copies matching elements into its own fresh ArrayList, so callers still get a mutable list of their own. The existing doc comments stay true: a null items list still yields false from hasIssues and an empty list from visibleItems. The per-item test `item.issues != null && item.issueCount() > 0` and the `!item.deleted` filter are unchanged.

As an example, with items null, hasIssues returns false and visibleItems returns an empty list, both before and after. With items holding one deleted item and one item with two issues, hasIssues returns true and visibleItems returns a single-element list with the non-deleted item, before and after. A test should pin the null-items case for both methods and check that the list from visibleItems can still be added to.

@@ -65,14 +65,23 @@
      * null items list yields false.
      */
     public boolean hasIssues() {
-        if ( items != null ) {
-            for ( CheckItem item : items ) {
-                if ( item.issues != null && item.issueCount() > 0) {
-                    return true;
-                }
+        for ( CheckItem item : itemsOrEmpty() ) {
+            if ( item.issues != null && item.issueCount() > 0) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The items list, or an empty read-only list when items is null; never returns null and never
+     * assigns items.
+     */
+    private List<CheckItem> itemsOrEmpty() {
+        if ( items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
 
@@ -105,11 +114,9 @@
      */
     public List<CheckItem> visibleItems() {
         List<CheckItem> review = new ArrayList<CheckItem>();
-        if ( items != null) {
-            for( CheckItem item : this.items) {
-                if (!item.deleted) {
-                  review.add( item);
-                }
+        for( CheckItem item : itemsOrEmpty()) {
+            if (!item.deleted) {
+              review.add( item);
             }
         }
         return review;
